The status area of an appointment row on the order detail screen is settled piecemeal while the row is being drawn, and it can come out wrong. Until the order's own status has been supplied, appointments waiting to be booked read as cancelled. Two rows can also look selected at once, if the list shrinks and later grows again. Please rework this part so that an unsupplied order status reads as awaiting booking, at most one row is ever highlighted, and the label and reply bar each follow one clear rule. All other labels, notes and reply permissions must stay as they are.

The status area of a row is the text and fill of tv_select, the refusal note, and the reply bar. Today convert builds all of it in passes that overwrite one another. relative_replay starts as GONE, the branches for status 10 and 11 turn it VISIBLE, and a staff_iscreator check at the very end either attaches the click handler or hides the bar again. To know whether a given row shows the bar, I have to run all three steps in my head. I want each of these answers to come from one place.

There are two wrong results behind the awkward shape, and both come from state that starts or lingers in the wrong form. The first is the order-level status field. It is a plain int with no initial value, so it is 0 until setStatus is called, and 0 is also the code for a cancelled order. The branch for an entry with status 2 consults that field and cannot tell "nobody has told me yet" from "this order is cancelled".

Take an entry with status 2 bound before setStatus. Under the present code status is 0, the check for 1 fails, the check for 0 succeeds, and the row shows txt_already_canncel. That is an alarming thing to read about an appointment that merely needs booking. With the field starting at -1, neither check matches and the row shows txt_wait_subscribe. Once setStatus(0) really arrives and the rows are refreshed, the same entry shows txt_already_canncel, which is then correct.

The second wrong result is in the selection. isCheckMap holds a Boolean per position, while the comment in setSelectItem says that only one item is selected. The map cannot guarantee that. Both setSelectItem and getIniMap reset only positions below mDatas.size(), so a true stored for a position past the current end of the list survives.

A concrete sequence shows it. With three entries, setSelectItem(2) leaves position 2 true. The list then shrinks to one entry and getIniMap runs: it sets 0 to false, then 0 to true, and never touches 2. If the list grows back to three without another selection call, positions 0 and 2 are both true and two rows are drawn filled. With a single selectedPosition the same sequence goes 2, then 0, and only row 0 is filled.

I could repair the map by clearing it at the top of both methods. That would cure this sequence, but it would keep a structure able to express states the screen never wants, along with the step in convert that writes false into the map for positions it has not met. Binding a row should not modify selection state. One int, with -1 for no selection, says exactly what is meant, and the comparison in convert becomes selectedPosition == position. The HashMap import then has no purpose.

For the label I want a method that takes the entry and returns a string resource, with 0 for a status it does not know. The visibility of tv_select follows from that value, so the default branch no longer has to undo a VISIBLE set before the chain. A switch suits it, because every case is a plain status number. Statuses 4 and 6 share txt_wait_service, 7 and 8 share txt_current_service, and 5 keeps txt_wait_subscribe as it does now. Some present branches pass a resource id to setText and others pass mContext.getString; both give the same text, so I settle on the id.

I considered an enum carrying the label, the reply flag and the note behaviour for each status. It would be tidy, but it adds a second vocabulary on top of the numbers the bean already uses, and the status 2 label depends on the order as well as the entry, so it would not fit a constant table anyway. A method with access to the status field is smaller and handles that case directly.

The refusal note stays in convert. It concerns views rather than a decision: status 5 hides linear_note and, when getRefused_why is non-empty, shows linear_refuse_note with that text. It only needs to stand as its own if instead of being a link in the label chain. Its comment about still showing the awaiting-booking label remains true, because the label method returns that resource for 5.

The reply rule deserves care, since the present behaviour is correct and must survive. With staff_iscreator 1 or 2, the handler is attached for every status, but only 10 and 11 make the bar visible. With 0, which is also the default when the setting is missing, only status 11 keeps the bar. Any other value hides it. So with staff_iscreator 0 and status 10, the chain shows the bar and the tail hides it again; the new rule answers false once and the bar is GONE. With 1 and status 10 both versions show a clickable bar.

One small difference follows: for staff_iscreator 1 or 2 and a status such as 9, the handler is no longer attached to a bar that stays hidden. Nobody can notice, because a GONE view receives no clicks. A recycled row that had a handler from an earlier appointment is also safe, since replay installs a fresh one whenever the bar is shown. And because canReply always leads to either VISIBLE or GONE, the earlier step that hides the bar beforehand is no longer needed.

The public methods keep their names and signatures. OrderDetailActivity calls setSelectItem with a position, passes the order response's status to setStatus, and calls getIniMap and notifyDataSetChanged, and all of that continues to work. setSelectItem still refreshes the rows itself and getIniMap still does not. On an empty list getIniMap still records position 0, so the first entry to appear is highlighted as before. I expect the activity usually supplies the status before any rows appear, so the cancelled label is probably brief or rare in practice, but the adapter should not depend on that order of calls.

A few comments become false along the way: the header's account of isCheckMap, the note saying an unset status labels entries as cancelled, the map example on setSelectItem, and the remark above getIniMap about initialising a map. These need rewording so that they describe the single position and the -1 starting values.

Tests should bind rows and look at the views. For an entry with status 2 they should cover no setStatus call, then order status 0, 1 and 3, expecting awaiting booking, cancelled, awaiting payment and awaiting booking. The shrink-and-grow sequence should end with exactly one filled row. For the reply bar, the pairs worth pinning are staff_iscreator 0 with 10 and 11, 1 with 9, 10 and 11, and 3 with 11. An unknown status such as 12 should hide tv_select, and rebinding the same holder with status 9 should bring it back.

@@ -1,9 +1,10 @@
 /*
  * Binds each appointment entry on an order's detail screen into one row. A row shows the item
  * image and name, the optional order time, service time, staff name and rank, a staff note or
- * refusal reason, and a status label in tv_select. Selection state lives in isCheckMap, keyed by
- * row position: setSelectItem or getIniMap writes it, and convert reads it to style tv_select as
- * filled or outlined. setStatus supplies the whole order's status, which changes only the label of
+ * refusal reason, and a status label in tv_select. At most one row is selected, held as a position
+ * in selectedPosition: setSelectItem or getIniMap writes it, and convert reads it to style
+ * tv_select as filled or outlined. getStatusLabel picks the label and canReply decides on the
+ * reply bar. setStatus supplies the whole order's status, which changes only the label of
  * entries in status 2. Rows whose reply bar is active get a click listener that opens
  * OrderCommentActivity for that appointment.
  */
@@ -27,7 +28,6 @@
 import com.GaldeRio.kekemeish.utils.GlideImageLoader;
 import com.GaldeRio.kekemeish.utils.NumberUtils;
 
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -35,15 +35,15 @@
  */
 public class OrderSubscribeRecycleAdapter extends BaseRecylerAdapter<OrderDetailResponse.OrderDetailItem.SubscribeInfo> {
     private Context mContext;
-    //声明一个HashMap对象
-    private final HashMap<Integer, Boolean> isCheckMap = new HashMap<>();
+    //当前选中的位置, -1 表示没有选中
+    private int selectedPosition = -1;
     private List<OrderDetailResponse.OrderDetailItem.SubscribeInfo> mDatas;
     private OrderDetailPresenterCompl presenter;
     /**
-     * Order-level status from setStatus. It stays 0 if never set, and convert then labels status-2
-     * entries as cancelled, because 0 matches that branch.
-     */
-    private int status;
+     * Order-level status from setStatus. It stays -1 until set, so that an order whose status is
+     * not known yet is not mistaken for a cancelled one, which is 0.
+     */
+    private int status = -1;
 
     public OrderSubscribeRecycleAdapter(Context context, List<OrderDetailResponse.OrderDetailItem.SubscribeInfo> list,
                                         int resourceId) {
@@ -90,19 +90,13 @@
              tv_order_count.setText("项目1");
         }
 
-        // Positions never set by setSelectItem or getIniMap default to unselected, so the Boolean
-        // unboxed in the next check is never null.
-        if (isCheckMap.get(position) == null) {
-            isCheckMap.put(position, false);
-        }
-
         GlideImageLoader.getInstance().onDisplayImage(mContext, img_item_pic, "http://www.imagehost.example/images/" +subscribe.getItem_img());
 
         tv_item_name.setText(subscribe.getItem_name());
 
         // Selected rows get the filled pink background with white text; the others get the
         // outlined background with pink text.
-        if (isCheckMap.get(position)){
+        if (selectedPosition == position){
             tv_select.setBackground(mContext.getResources().getDrawable(R.drawable.radius_13dp_color_fe357b));
             tv_select.setTextColor(mContext.getResources().getColor(R.color.white));
         }else {
@@ -158,10 +152,6 @@
             img_replace_personal.setVisibility(View.GONE);
         }
 
-        // Hidden first. Statuses 10 and 11 show it again, and the staff_iscreator check at the end
-        // may hide it once more or attach its click handler.
-        relative_replay.setVisibility(View.GONE);//隐藏回评论栏
-
         if (subscribe.getCtmstaff_note() != null && !("".equals(subscribe.getCtmstaff_note()))) {//显示美容师评论
             linear_note.setVisibility(View.VISIBLE);
             tv_note.setText(subscribe.getCtmstaff_note());
@@ -169,23 +159,16 @@
             linear_note.setVisibility(View.GONE);
         }
 
-        tv_select.setVisibility(View.VISIBLE);
-        if (subscribe.getStatus() == 0) {// 0.已取消 显示已取消
-            tv_select.setText(mContext.getString(R.string.txt_already_canncel));
-        } else if (subscribe.getStatus() == 1) {// 1.待付款 显示待付款
-            tv_select.setText(mContext.getString(R.string.txt_wait_payment));
-        } else if (subscribe.getStatus() == 2) {// 2.待预约 显示待预约
-            // For a status-2 entry the order-level status decides the label: order status 1 shows
-            // awaiting payment, 0 shows cancelled, and anything else shows awaiting booking.
-            if (status == 1) {// 1.待付款 显示待付款
-                tv_select.setText(mContext.getString(R.string.txt_wait_payment));
-            } else if (status == 0) {// 0.已取消 显示已取消
-                tv_select.setText(mContext.getString(R.string.txt_already_canncel));
-            } else {
-                tv_select.setText(mContext.getString(R.string.txt_wait_subscribe));
-            }
-
-        } else if (subscribe.getStatus() == 5) {//5 已拒绝 显示拒绝原因 显示待预约
+        // 0 means the status is unknown, and only then is the label hidden.
+        final int statusLabel = getStatusLabel(subscribe);
+        if (statusLabel != 0) {
+            tv_select.setVisibility(View.VISIBLE);
+            tv_select.setText(statusLabel);
+        } else {
+            tv_select.setVisibility(View.GONE);
+        }
+
+        if (subscribe.getStatus() == 5) {//5 已拒绝 显示拒绝原因
             // Status 5 replaces the staff note with the refusal reason when one is non-empty, and
             // still shows the awaiting-booking label.
             linear_note.setVisibility(View.GONE);
@@ -193,55 +176,13 @@
                 linear_refuse_note.setVisibility(View.VISIBLE);
                 tv_refuse_note.setText(subscribe.getRefused_why());
             }
-            tv_select.setText(mContext.getString(R.string.txt_wait_subscribe));
-
-        } else if (subscribe.getStatus() == 3) {//3 待入场 显示待入场
-            tv_select.setText(R.string.txt_wait_enter);
-
-        } else if (subscribe.getStatus() == 4 || (subscribe.getStatus() == 6)) {//4 和 6 显示待服务
-            tv_select.setText(R.string.txt_wait_service);
-
-        } else if (subscribe.getStatus() == 7) {//7 显示服务中
-            tv_select.setText(mContext.getString(R.string.txt_current_service));
-
-        } else if (subscribe.getStatus() == 8) {//8 显示服务中
-            tv_select.setText(mContext.getString(R.string.txt_current_service));
-
-        } else if (subscribe.getStatus() == 9) {//9 显示待评价
-            tv_select.setText(mContext.getString(R.string.txt_wait_evaluate));
-
-        } else if (subscribe.getStatus() == 10) {//10 待回复 显示待回复
-            tv_select.setText(mContext.getString(R.string.txt_wait_reply));
-            // Statuses 10 and 11 are the only ones that make the reply bar visible.
+        }
+
+        if (canReply(subscribe)) {//显示回复栏
             relative_replay.setVisibility(View.VISIBLE);
-
-        } else if (subscribe.getStatus() == 11) {//11 已完成 显示已完成
-            tv_select.setText(mContext.getString(R.string.txt_alread_complete));
-            relative_replay.setVisibility(View.VISIBLE);
-
-        } else {
-            // tv_select is made visible before the status branch, so only an unknown status hides
-            // it.
-            tv_select.setVisibility(View.GONE);
-        }
-        /**
-         *   1.staff_iscreator 为 1 或 2 时始终可回复
-         */
-        if (BaseApp.getInt("staff_iscreator", 0) == 1 || BaseApp.getInt("staff_iscreator", 0) == 2) {
-            // For staff_iscreator 1 or 2 only the listener is attached. Visibility stays as the
-            // status chain left it, so the bar appears only for status 10 or 11.
             replay(subscribe, relative_replay);
-        } else {
-            /**
-             *   2.staff_iscreator 为 0 时仅已完成的预约可回复, 其余隐藏回复栏
-             */
-            if (BaseApp.getInt("staff_iscreator", 0) == 0 && subscribe.getStatus() == 11) {
-                replay(subscribe, relative_replay);
-            } else {
-                // Any other staff_iscreator value, or 0 with a status other than 11, hides the bar
-                // even for status 10.
-                relative_replay.setVisibility(View.GONE);
-            }
+        } else {//隐藏回复栏
+            relative_replay.setVisibility(View.GONE);
         }
 
     }
@@ -266,6 +207,59 @@
         });
     }
 
+    /**
+     * 预约状态对应的文字
+     * Returns the string resource for tv_select, or 0 when the status is unknown.
+     */
+    private int getStatusLabel(OrderDetailResponse.OrderDetailItem.SubscribeInfo subscribe) {
+        switch (subscribe.getStatus()) {
+            case 0:// 0.已取消
+                return R.string.txt_already_canncel;
+            case 1:// 1.待付款
+                return R.string.txt_wait_payment;
+            case 2:// 2.待预约
+                // The order-level status decides here: 1 shows awaiting payment, 0 shows cancelled,
+                // and anything else, including not set yet, shows awaiting booking.
+                if (status == 1) {
+                    return R.string.txt_wait_payment;
+                } else if (status == 0) {
+                    return R.string.txt_already_canncel;
+                }
+                return R.string.txt_wait_subscribe;
+            case 3:// 3.待入场
+                return R.string.txt_wait_enter;
+            case 5:// 5.已拒绝 显示待预约
+                return R.string.txt_wait_subscribe;
+            case 4:
+            case 6:// 4 和 6 显示待服务
+                return R.string.txt_wait_service;
+            case 7:
+            case 8:// 7 和 8 显示服务中
+                return R.string.txt_current_service;
+            case 9:// 9.待评价
+                return R.string.txt_wait_evaluate;
+            case 10:// 10.待回复
+                return R.string.txt_wait_reply;
+            case 11:// 11.已完成
+                return R.string.txt_alread_complete;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 是否显示回复栏
+     * 1.staff_iscreator 为 1 或 2 时, 待回复(10)和已完成(11)的预约可回复
+     * 2.staff_iscreator 为 0 时仅已完成(11)的预约可回复, 其他值不可回复
+     */
+    private boolean canReply(OrderDetailResponse.OrderDetailItem.SubscribeInfo subscribe) {
+        final int creator = BaseApp.getInt("staff_iscreator", 0);
+        if (creator == 1 || creator == 2) {
+            return subscribe.getStatus() == 10 || subscribe.getStatus() == 11;
+        }
+        return creator == 0 && subscribe.getStatus() == 11;
+    }
+
     public void setPresenter(OrderDetailPresenterCompl presenter) {
         this.presenter = presenter;
     }
@@ -279,28 +273,22 @@
     }
 
     /**
-     * Example with 3 entries: setSelectItem(2) leaves {0:false, 1:false, 2:true}, then
+     * Moves the selection to the given position, replacing any earlier one, then
      * notifyDataSetChanged rebinds every row so convert restyles tv_select.
      */
     public void setSelectItem(int position) {
         //只有一个被选中
-        for (int i = 0; i < mDatas.size(); i++) {
-            isCheckMap.put(i, false);
-        }
-        isCheckMap.put(position, true);
+        selectedPosition = position;
 
         //刷新适配器
         notifyDataSetChanged();
     }
 
-    //初始化map集合
+    //初始化选中项
     public void getIniMap() {
         // Marks the first entry selected and the rest unselected. Unlike setSelectItem it does not
-        // refresh, so call it before the list is shown. On an empty list it still stores position
-        // 0 as true.
-        for (int i = 0; i < mDatas.size(); i++) {
-            isCheckMap.put(i, false);
-        }
-        isCheckMap.put(0, true);
+        // refresh, so call it before the list is shown. On an empty list it still selects position
+        // 0, which the first entry to arrive then takes.
+        selectedPosition = 0;
     }
 }
